The back-key checks on a finished result cover only pages opened from outside the app, where back must open the home. Nothing checks the ordinary case: a page opened from its home card should report the result state on back, close, and start nothing.

Today the back key on a result page is tested through one helper, keyBackFromOutside. It stamps the job's "_finish_time" to now, so the page opens straight onto its result through the cooldown. It always sets "enter_activity_from_out_app" to true before sending a single ACTION_DOWN of KEYCODE_BACK. It then expects the result report, a finishing page and a started MainActivity. The in-app branch of the same handler is never driven. If it started MainActivity on top of the home, or started nothing but failed to finish, no test would notice. The mid-run tests do assert assertNull on the next started activity, but only for the running state, which is reached by the arrow and not by the key.

I would rather widen the existing helper than copy it. The steps are the same for both origins: open from the card intent, wait for the result view, send the key, check the report and check finishing. Only the stored out-of-app flag and the expectation about the next started activity differ. So the helper takes a fromOutside boolean. It writes that value to the flag, so an earlier call in the same test cannot leave true behind. When fromOutside is false it expects getNextStartedActivity to be null and returns after leave. The helper is renamed keyBackOnResult because it no longer covers only the outside case. Its doc comment is updated to match.

The existing test now passes true for all three pages, so its checks stay exactly as they are. A new test calls the helper with false for phone speed-up, the cleaner and super power. It uses the same result views and the same report names, BTN_WXJSWC_BACK, BTN_WXQLWC_BACK and BTN_WXSDWC_BACK. The existing test's doc says the back key on a result reports that state, which probably does not depend on where the page was opened. That still has to be checked against the pages.

For example, PhoneSpeedActivity opened with fromOutside true behaves as today: after ll_dh_c shows, back yields a next intent whose class is MainActivity. With false, the flag reads false, and after the same key press the page is finishing and getNextStartedActivity returns null, so the home under it returns.

@@ -274,19 +274,29 @@
     /** The back key on a result reports that state; a page opened from outside the app leaves to home. */
     @Test
     public void backKeyOnTheResultOfAPageOpenedFromOutsideTheAppLeavesToHome() {
-        keyBackFromOutside(PhoneSpeedActivity.class, R.id.rl_phone_speed, "phone_speed", R.id.ll_dh_c, "BTN_WXJSWC_BACK");
-        keyBackFromOutside(CCleanerActivity.class, R.id.rl_c_cleaner, "c_cleaner", R.id.rl_clear_finish, "BTN_WXQLWC_BACK");
-        keyBackFromOutside(SuperPowerActivity.class, R.id.rl_super_power, "super_power", R.id.rl_super_power, "BTN_WXSDWC_BACK");
-    }
-
-    /**
-     * Stamping the finish time now sends the page straight to its result through the cooldown, and
-     * the out-of-app flag makes back start MainActivity.
-     */
-    private static void keyBackFromOutside(Class<? extends Activity> cls, int card, String job, int result, String report) {
+        keyBackOnResult(PhoneSpeedActivity.class, R.id.rl_phone_speed, "phone_speed", R.id.ll_dh_c, "BTN_WXJSWC_BACK", true);
+        keyBackOnResult(CCleanerActivity.class, R.id.rl_c_cleaner, "c_cleaner", R.id.rl_clear_finish, "BTN_WXQLWC_BACK", true);
+        keyBackOnResult(SuperPowerActivity.class, R.id.rl_super_power, "super_power", R.id.rl_super_power, "BTN_WXSDWC_BACK", true);
+    }
+
+    /** The back key on the result of a page opened from its home card reports that state and starts nothing. */
+    @Test
+    public void backKeyOnTheResultOfAPageOpenedInsideTheAppReturnsToTheHomeBelow() {
+        keyBackOnResult(PhoneSpeedActivity.class, R.id.rl_phone_speed, "phone_speed", R.id.ll_dh_c, "BTN_WXJSWC_BACK", false);
+        keyBackOnResult(CCleanerActivity.class, R.id.rl_c_cleaner, "c_cleaner", R.id.rl_clear_finish, "BTN_WXQLWC_BACK", false);
+        keyBackOnResult(SuperPowerActivity.class, R.id.rl_super_power, "super_power", R.id.rl_super_power, "BTN_WXSDWC_BACK", false);
+    }
+
+    /**
+     * Stamping the finish time now sends the page straight to its result through the cooldown. With
+     * fromOutside the out-of-app flag makes back start MainActivity; without it back starts nothing,
+     * so the home under the page returns.
+     */
+    private static void keyBackOnResult(Class<? extends Activity> cls, int card, String job, int result, String report,
+                                        boolean fromOutside) {
         Intent intent = cardIntent(card);
         PreferenceUtils.putLong(app(), job + "_finish_time", System.currentTimeMillis());
-        PreferenceUtils.putBoolean(app(), "enter_activity_from_out_app", true);
+        PreferenceUtils.putBoolean(app(), "enter_activity_from_out_app", fromOutside);
         ActivityController<? extends Activity> page = open(cls, intent);
         idleUntil(() -> shown(page.get(), result));
         // Only an ACTION_DOWN is sent; a true return means the page consumed the key on the down
@@ -295,6 +305,11 @@
         assertEquals(report, lastReport());
         assertTrue(page.get().isFinishing());
         Intent next = shadowOf(page.get()).getNextStartedActivity();
+        if (!fromOutside) {
+            assertNull(cls.getSimpleName(), next);
+            leave(page);
+            return;
+        }
         assertNotNull(cls.getSimpleName(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         leave(page);
